The lock transfer list only lets people tick locks one at a time. For someone handing over many locks that means tapping every row. A screen that tries to add a "select all" or "clear all" control has to change each row's checked state itself. Doing that leaves the model's checked count wrong and the visible checkboxes stale, because the count is only kept correct by single clicks.

The adapter should be able to tick or untick every lock in one step, with the count and the rows kept in step. It should also tell whether every lock is currently ticked, so the screen can show the right state on such a control.

Each row's state lives in `bean.checked` on the items of `transferLock.getList()`. The running total lives in `transferLock.checkedNum`. The only code that keeps the two in agreement is the click listener installed in `bind`. It copies the checkbox state into the bean, adds or subtracts one from `checkedNum`, and then calls `statusChangedListener.onStatusChanged`. The comment there says outright that the count stays accurate only while every change passes through that listener. That is exactly the weakness a bulk selection runs into.

Take three locks with the first one ticked, so `checkedNum` is 1. A screen that wants to select everything today has to walk the list and set `checked` to true on each bean. Afterwards all three beans are ticked but `checkedNum` is still 1. Unless that screen also remembers to call a notify method, the two unticked checkboxes stay visibly unticked until their rows are rebound. The listener is never called either. Anything the screen derives from the count, such as enabling a confirm button, is then wrong.

Since the adapter already owns the rule for how `checkedNum` moves, it should also own the bulk operation. I will give it a public `setAllChecked(boolean checked)`. It walks `transferLock.getList()` and sets every bean to the requested state, remembering whether any bean actually changed. It then sets `checkedNum` directly to the list size when ticking, or to zero when unticking. I set the count outright instead of adding or subtracting per changed row. After a bulk operation the right value is known exactly, and assigning it also repairs any drift left by earlier changes made outside the listener.

The rows must be redrawn. The comment on `bind` already notes that the checked state is taken from the bean, not the view. So calling `notifyDataSetChanged()` is enough for every visible holder to rebind and show the new boxes, and recycled holders will be correct as they come back. A finer `notifyItemChanged` per changed position is possible. But a select-all usually touches most rows, and one data-set notification keeps the code short.

The listener should hear about a bulk change too, otherwise the screen's reaction to the selection count never runs. I call `onStatusChanged(checked)` once, not once per row. The interface only carries the new state, so one call with that state says everything a per-row storm would. I skip the call when nothing changed, for example selecting all when everything is already ticked. That way a screen that reacts by toggling a control does not see a spurious event. I call the listener the same way the click handler does, without extra guarding, to keep the two paths alike.

To let the screen show a select-all control in the right state, I add `isAllChecked()`. It returns false for an empty list, because "all of nothing is selected" would otherwise show a ticked control over an empty screen. It returns false as soon as it meets an unticked bean, and true only if every bean is ticked. I deliberately read the beans rather than compare `checkedNum` with the list size. The beans are the source of truth, and the count is exactly the value that can drift.

Walking through the example under the new code: three locks, first one ticked, `checkedNum` 1. `setAllChecked(true)` ticks the other two, sets `checkedNum` to 3, and refreshes the list. It then calls the listener once with true, and `isAllChecked()` now gives true. Calling `setAllChecked(true)` a second time changes no bean. `checkedNum` is assigned 3 again, and no refresh or listener call happens. `setAllChecked(false)` then unticks all three, sets `checkedNum` to 0, refreshes, and calls the listener with false. With an empty list, `setAllChecked` leaves `checkedNum` at 0 and fires nothing, and `isAllChecked()` gives false.

Single clicks keep working exactly as before. The click listener is untouched apart from its comment, and after a `setAllChecked` the count it increments or decrements from is correct. Unticking one row after selecting all three brings `checkedNum` from 3 to 2, as the existing comment describes. Existing callers of the constructor, `getItemCount` and `OnStatusChangedListener` need nothing new.

Some comments become incomplete and need mending. The file header should mention that all rows can be ticked or unticked at once. The remark in the click handler that the count stays accurate only through that listener should also name the bulk method. The listener interface's doc should say it is also called, once, after a bulk change that altered something.

A test should pin down the following. After `setAllChecked(true)` every bean is ticked and `checkedNum` equals the list size, even when `checkedNum` started at a wrong value. A repeated call fires no listener. `setAllChecked(false)` leaves the count at zero. `isAllChecked` gives false for an empty list and for a list with one unticked bean, and true only when every bean is ticked.

@@ -3,7 +3,9 @@
  * checkbox and an icon chosen from the lock version. Clicking a checkbox writes the new state into
  * that row's bean, adjusts the model's checkedNum and then calls the listener, so the screen can
  * react to the selection count. Both the item count and binding read transferLock.getList()
- * directly, so changes to that list need the usual RecyclerView notify calls.
+ * directly, so changes to that list need the usual RecyclerView notify calls. setAllChecked ticks
+ * or unticks every row at once and keeps checkedNum in step, and isAllChecked reports whether
+ * every row is ticked, so a screen can offer a select-all control.
  */
 package com.quavatec.android.client.adapter;
 
@@ -51,6 +53,42 @@
         return transferLock.getList().size();
     }
 
+    /**
+     * Ticks or unticks every row at once. checkedNum is set to the list size or to 0 so it
+     * matches the beans again, the rows are refreshed, and the listener is called once with the
+     * new state, but only if at least one row actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TransferLockModel.ListBean bean : transferLock.getList()) {
+            if (bean.checked != checked) {
+                bean.checked = checked;
+                changed = true;
+            }
+        }
+        transferLock.checkedNum = checked ? transferLock.getList().size() : 0;
+        if (changed) {
+            notifyDataSetChanged();
+            statusChangedListener.onStatusChanged(checked);
+        }
+    }
+
+    /**
+     * Returns true only if the list is not empty and every row is ticked. The beans are read
+     * directly rather than trusting checkedNum.
+     */
+    public boolean isAllChecked() {
+        if (transferLock.getList().isEmpty()) {
+            return false;
+        }
+        for (TransferLockModel.ListBean bean : transferLock.getList()) {
+            if (!bean.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class TransferLockHolder extends RecyclerView.ViewHolder {
         private ItemTransferLockBinding binding;
 
@@ -76,7 +114,8 @@
                     bean.checked = checked;
                     // checkedNum counts ticked rows: with 2 ticked, ticking a third makes it 3,
                     // and unticking one brings it back to 2. It stays accurate only while every
-                    // change passes through this listener.
+                    // change passes through this listener or setAllChecked, which resets it to
+                    // match the beans.
                     if (checked) {
                         transferLock.checkedNum += 1;
                     } else {
@@ -120,7 +159,8 @@
 
     /**
      * Called after every checkbox click with the new state, once the bean and checkedNum are
-     * already updated.
+     * already updated. Also called once after setAllChecked, with the requested state, when at
+     * least one row changed.
      */
     public interface OnStatusChangedListener {
         void onStatusChanged(boolean checked);
